Filtering by a list of strings is always case-sensitive. Putting @IgnoreCase on a String filter field already makes a value like "ABC" match "abc". The same annotation on a field that holds a collection of strings, such as a list of codes or names, has no effect. Such a filter only finds rows whose stored text matches an element exactly, including case.

When @IgnoreCase is present on a collection-of-String filter field, the contains operation should compare case-insensitively. Collections of other element types, and filters without the annotation, must behave as they do today.

Today the contains operation has three branches in getPredicate. A field whose declared type is a Collection becomes an IN over a parameter of that type. A String becomes a LIKE. Anything else becomes an IN over a one-element set. Only the String branch looks at the aggregator annotations. When IgnoreCase is among them, it wraps both the entity attribute and the parameter in the criteria builder's lower. The Collection branch never checks for IgnoreCase, so a filter field like a List<String> annotated with @IgnoreCase still produces a plain, case-sensitive IN.

The cause is that lowering the parameter side does not work for an IN the way it does for LIKE. The parameter is a whole collection, and lower only applies to a single string expression. So the String branch's trick of lowering both expressions cannot simply be copied. The entity attribute can still be lowered in the query. The collection's elements have to be lowered in Java before they are bound, which is the job of getParameterValue. Its doc comment already says the two methods must agree on each branch, and this feature adds one more thing they have to agree on.

I only want to lower the attribute when it really is text. Calling lower on a numeric or date attribute would give a broken query, and IgnoreCase on a Collection<Long> makes no sense anyway. So the decision depends on the element type of the collection. In getPredicate I have the Field, and its generic type tells me the element type. I will add a small private check that accepts a ParameterizedType whose single type argument is exactly String.class. A raw Collection, a Collection<Long> or a Collection<? extends String> does not pass, and those keep today's behaviour.

getParameterValue does not get the Field, only the property name and the filter object. I could decide there by looking at the runtime elements, but that can disagree with getPredicate. A raw Collection holding strings would have its values lowered while the attribute stays as it is, and then nothing would match. To keep the two sides in step, I read the generic return type of the property's getter through PropertyUtils.getPropertyDescriptor, from the same beanutils library the method already uses for getProperty. I feed it into the same check. getProperty has just succeeded for that name, so the descriptor and its read method exist. The descriptor lookup throws the same three checked exceptions, so the existing catch blocks and their messages cover it unchanged. For a normal bean the getter's return type and the field's type are the same declaration, so both methods reach the same answer.

The lowering itself goes into a second private helper. It copies the collection into a new ArrayList with each element passed through toLowerCase(Locale.ROOT). The filter object's own collection is never modified, because the caller still owns it. Null elements stay null, so a filter that currently binds a null inside the list binds the same null afterwards. I use Locale.ROOT so the result does not depend on the JVM's default locale. A Turkish default locale, for example, would turn "I" into a dotless i that the database's lower would not produce.

Here are two examples with @IgnoreCase on a List<String> field holding ["ABC", "Def"], matched against stored values "abc" and "DEF". Today the predicate is attribute IN (:field) bound to ["ABC", "Def"], and neither row matches. With the change, the predicate is lower(attribute) IN (:field) bound to ["abc", "def"], and both rows match. The same list without @IgnoreCase still gives attribute IN (:field) bound to the original list object, exactly as now. A List<Integer> with @IgnoreCase also keeps the unlowered attribute and the original list.

I considered lowering both sides in the database by building a separate literal for each element instead of one collection parameter. That would change how the parameter is named and bound. The comment in getPredicate says the parameter is named with the bare field name so that addParameterValue maps it back to the field, and other code probably relies on one parameter per field. Keeping a single collection parameter and only changing the value bound to it leaves that arrangement alone.

The String branch and the non-collection branch stay as they are, and so do the LIKE pattern building and the one-element set wrapping in getParameterValue. OperationFilterType maps CONTAINS to this helper by class, and the constructor and the two overridden signatures do not change, so that mapping keeps working. Two comments need updating. The class comment should say that IgnoreCase also applies to collections of String. The getParameterValue comment should say that such a collection is bound lowered rather than as is. I will also put a short comment on the new check in the Collection branch, in the same style as the one on the String branch.

The new code needs the ParameterizedType and Type imports from java.lang.reflect, ArrayList and Locale from java.util. The casts to Expression<String> follow the unchecked casts already used in the String branch. The helpers use explicit generic arguments rather than the diamond, matching the existing new HashSet<Object>().

A test should pin down a few cases. A List<String> with @IgnoreCase must produce a lowered attribute and a parameter value whose elements are all lower case. The returned collection must be a copy, with the filter object's list left untouched. A null element must survive as null. A List<String> without the annotation must bind the very same list instance. A List<Integer> with the annotation must neither lower the attribute nor alter the values. A raw Collection field with the annotation must also be left alone on both sides, which is the case that shows getPredicate and getParameterValue reach the same answer.

One thing still has to be checked: whether any existing filter classes expose a collection property through a getter whose declared return type differs from the field's type. In that case the two decisions could split. That seems unlikely for ordinary filter beans, but it is worth a quick look before relying on it.

@@ -6,8 +6,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -20,7 +24,8 @@
 
 /**
  * The operation depends on the filter field's declared type: a Collection gives IN, a String gives
- * LIKE, and any other type gives IN over a one-element set.
+ * LIKE, and any other type gives IN over a one-element set. @IgnoreCase applies to a String and to
+ * a collection of String.
  */
 public class ContainsHelper extends OperationHelper {
 
@@ -37,6 +42,12 @@
 				atributeFilter.getName());
 
 		if (Collection.class.isAssignableFrom(atributeFilter.getType())) {
+			// With @IgnoreCase on a collection of String the attribute is lowered, and getParameterValue
+			// lowers each element, so a filter of ["ABC"] matches "abc".
+			if (containsInstanceOf(attributesAggregators, IgnoreCase.class)
+					&& isStringCollection(atributeFilter.getGenericType())) {
+				atributeEntity = getEntityManager().getCriteriaBuilder().lower((Expression<String>) atributeEntity);
+			}
 
 			return getEntityManager().getCriteriaBuilder().<Object>in(atributeEntity).value(parameter);
 		}
@@ -59,8 +70,9 @@
 	}
 
 	/**
-	 * Must agree with the branches of getPredicate: a collection is bound as is, a String as a
-	 * LIKE pattern, and anything else wrapped in a set.
+	 * Must agree with the branches of getPredicate: a collection is bound as is (or as a lowered
+	 * copy when @IgnoreCase applies to a collection of String), a String as a LIKE pattern, and
+	 * anything else wrapped in a set.
 	 */
 	@Override
 	public Object getParameterValue(TypedQuery<?> typedQuery, String atributeFilter, String parameterName, Object filter,
@@ -70,6 +82,10 @@
 			Object valueFilter = PropertyUtils.getProperty(filter, atributeFilter);
 
 			if (valueFilter instanceof Collection) {
+				if (containsInstanceOf(attributesAggregators, IgnoreCase.class) && isStringCollection(PropertyUtils
+						.getPropertyDescriptor(filter, atributeFilter).getReadMethod().getGenericReturnType())) {
+					return toLowerCase((Collection<?>) valueFilter);
+				}
 				return valueFilter;
 			}
 
@@ -97,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * True only for a parameterized collection whose element type is exactly String, so that
+	 * getPredicate and getParameterValue take the same decision from the declared type.
+	 */
+	private boolean isStringCollection(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return false;
+		}
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		return arguments.length == 1 && String.class.equals(arguments[0]);
+	}
+
+	/**
+	 * Returns a lowered copy, leaving the filter's own collection untouched. Null elements stay null.
+	 */
+	private Collection<Object> toLowerCase(Collection<?> values) {
+		Collection<Object> lowered = new ArrayList<Object>(values.size());
+		for (Object value : values) {
+			lowered.add(value == null ? null : value.toString().toLowerCase(Locale.ROOT));
+		}
+		return lowered;
+	}
+
 }
